On the colleagues-who-admired-me screen, the admire count is set as plain text in both count labels, so the number looks no different from the words around it. The figure is what people open this screen to see, and it should catch the eye at a glance. Make the number bold and somewhat larger than the rest of its sentence, the same way in both labels. When the count is 0 there is nothing to celebrate, so that text should stay as plain as it is today. The wording itself must not change in any case.

The count reaches the screen at the end of `mount_aroundBody0`. The code takes the `CountVo` out of state, asks `getQuantityString` for `R.plurals.str_admire_friend_count`, and passes the result straight to `setText` on `tvAdmireCountNo` and then again on `tvAdmireCount`. That result is a plain `String`, so it carries no styling of its own. Whatever look the label has applies evenly to the digits and to the words, and the one figure that matters has nothing to set it apart.

The same long expression also stands there twice, once per label. If I style the number in place, I have to repeat the styling twice as well, and the two labels could easily drift apart later. So I want one spot that builds the label text and hands it to both views. I put that in `showAdmireCount`, an instance method taking the count, and the mount body simply calls it with `countVo.count`.

For the emphasis itself I use text spans: a bold `StyleSpan` and a `RelativeSizeSpan` over the digits. The obvious alternative is to split the label into two views, one for the number and one for the words. That would need layout work, and it would break the plural resource, because where the number sits in the sentence is up to the translation. Another option is HTML markup inside the string resource, but formatted plurals come back as a bare `String`, so the markup would have to be escaped and parsed again. Spans leave both the resource and the layout alone.

I choose a relative size rather than an absolute one because there are two labels and I cannot assume they share a text size. A factor of 1.25 scales each number against the size its own label already uses. I also stay away from a new colour. The right accent would have to come from the app's palette, and guessing a value here could clash with the theme or read badly on its background. Weight and size are enough to make the figure stand out.

To place the spans I need to know where the number landed in the finished sentence. I look for the decimal form of the count in the text with `indexOf` and cover exactly that many characters. Scanning for any digit would also work, but it could pick up a digit that belongs to the wording. Searching for the actual count ties the emphasis to the value being shown. If the wording ever held the same digits earlier in the sentence, the first match would win, which I accept as very unlikely for a phrase like this.

The search can also fail. A translation may spell out the singular form with no digit at all, or a locale may format the number with other numerals or with grouping marks. In that case `indexOf` returns -1 and I return the text untouched. The label then reads exactly as it does now, merely without the emphasis. For a purely visual touch that is the right way to degrade: the sentence stays complete and nothing throws.

Zero needs a decision of its own. Today a count of 0 is passed as plural quantity 1 while still being formatted as 0, and I keep that rule as it is, since it decides the wording. What I do not want is a big bold 0, which would put the stress on the absence of admirers. So for 0 the label receives the plain string and skips the emphasis altogether. This is a deliberate exception, and I say so in the comment on the method so that nobody later takes it for an oversight.

Take a count of 5 and suppose the resource yields a sentence that starts with the number. At present both labels get that sentence as a plain `String`, formatted with quantity 5 and value 5. With the new code the same call yields the same sentence, `indexOf("5")` gives 0, and the spans run from 0 to 1. The characters are identical, and only the single digit becomes bold and 1.25 times as large. With 128 in the same position the spans run from 0 to 3, so the whole number is covered and not just its first digit.

Now take a count of 0. The present code asks for quantity 1 with the value 0 and shows the result plainly in both labels. The new code makes the same request and takes the branch that hands the string over as it is. The screen looks the same before and after for someone with no admirers, which is exactly what the task asks for.

One styled object goes to both labels. That is safe because a `TextView` given ordinary text keeps its own copy of a spanned string, and neither `StyleSpan` nor `RelativeSizeSpan` holds any reference to a view. I am assuming here that both labels are ordinary text views; they already take the result of `getQuantityString` through `setText`, so that is very probably the case. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards and the emphasis should cover the digits and nothing else.

The larger digits do raise the line a little. If either label has a fixed height in the layout, the number could be clipped, so that is worth a look on a device with a large font setting. This is the main reason I keep the factor modest instead of going for something like double size. It sits in a named constant, so a designer's correction later touches one value.

The order inside the mount body matters as well. `activity.state.update()` is called only after both labels have been filled, and its comment says so. Since `showAdmireCount` sets both labels before it returns, that comment remains true. The comment at the top of the file describes what the screen shows, so I extend it with the new look of the count and the exception for 0.

A test should pin down the behaviour rather than the exact pixels. For a count such as 128 it should check that both labels hold the same characters as the formatted plural, and that one bold span and one size span cover exactly the three digits. For 0 it should check that the text is unchanged and carries no such spans. A third case, with wording that lacks the digits, should confirm that the text comes through plain. The span checks need Android's real text classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -2,12 +2,18 @@
  * Shows a vertical list of OtherAdmireListVo rows, an admire count and a search entry. The
  * constructor stage hands the concrete bundle to viewOper, and render lays out the list with
  * AdmireColleaguesAdapter. mount goes through DispatcherAspectWeave, so the list and count
- * dispatchers have stored their results in state before mount_aroundBody0 reads them. A click on
- * the search icon, or on a list item that is not anonymous, puts a servId into state.post and
- * moves forward to another activity.
+ * dispatchers have stored their results in state before mount_aroundBody0 reads them. The count
+ * fills two labels, where its number is bold and larger than the words around it; a count of 0
+ * stays plain. A click on the search icon, or on a list item that is not anonymous, puts a servId
+ * into state.post and moves forward to another activity.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -45,6 +51,11 @@
      * time mount creates its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Size of the number in the admire count, relative to the text size of the label it stands in.
+     * Kept modest so that the taller digits still fit the line.
+     */
+    private static final float COUNT_NUMBER_SCALE = 1.25f;
     public final String TAG = AdmireColleaguesActivity.class.getSimpleName();
     @InjectService
     AdmireColleaguesViewOper viewOper;
@@ -82,6 +93,22 @@
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AdmireColleaguesAdapter.class,null);
     }
 
+    /**
+     * Fills both count labels with the same text and the same emphasis.
+     *
+     * A count of 0 is passed as plural quantity 1 but still formatted as 0. For example, count 0
+     * gives quantity 1 and the text shows 0, while count 5 gives quantity 5 and the text shows 5.
+     * The number stands out only when there is somebody to count, so the text for 0 is left plain
+     * on purpose.
+     */
+    private void showAdmireCount(int count){
+        String text = getResources().getQuantityString(R.plurals.str_admire_friend_count,count==0?1:count,count);
+        CharSequence label = count==0?text:emphasiseCount(text,count);
+
+        viewBundle.getThis().tvAdmireCountNo.setText(label);
+        viewBundle.getThis().tvAdmireCount.setText(label);
+    }
+
     static final void mount_aroundBody0(AdmireColleaguesActivity activity, JoinPoint point) {
         // Reads the row count of the admired-list query, which the dispatcher must already have
         // stored. That count goes to addPlaceHolder together with the refresh layout and the
@@ -90,11 +117,8 @@
 
         activity.placeHolderViewOper.addPlaceHolder(count,activity.viewBundle.getThis().smartRefreshLayout,activity.viewBundle.getThis().noData);
         CountVo countVo = (CountVo) activity.state.getOperationData("QUERY_ADMIRED_FRIEND_COUNT").object();
-        // A count of 0 is passed as plural quantity 1 but still formatted as 0. For example, count
-        // 0 gives quantity 1 and the text shows 0, while count 5 gives quantity 5 and the text
-        // shows 5. Both labels get the same text.
-        activity.viewBundle.getThis().tvAdmireCountNo.setText(activity.getResources().getQuantityString(R.plurals.str_admire_friend_count,countVo.count==0?1:countVo.count,countVo.count));
-        activity.viewBundle.getThis().tvAdmireCount.setText(activity.getResources().getQuantityString(R.plurals.str_admire_friend_count,countVo.count==0?1:countVo.count,countVo.count));
+        // Fills both labels in one go, so they always agree in wording and look.
+        activity.showAdmireCount(countVo.count);
         // Called only after both labels have been filled from the loaded data.
         activity.state.update();
     }
@@ -109,6 +133,27 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, point};
         weave.aopMethodInvoke(new AdmireColleaguesActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the text with the number of the count in bold and enlarged by COUNT_NUMBER_SCALE.
+     * The characters themselves are not changed.
+     */
+    private static CharSequence emphasiseCount(String text,int count){
+        String number = String.valueOf(count);
+        // The wording decides where the number stands, so it is looked up in the finished text.
+        int start = text.indexOf(number);
+        if(start < 0){
+            // The wording may spell the number out or format it differently. It is then shown
+            // without emphasis.
+            return text;
+        }
+        int end = start + number.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_NUMBER_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.pll_icon_one)
